When a patient search fails, for example because the network drops or the server errors, the progress dialog closes, the error is reported, and the screen stays as it was. It may still show results from an earlier search, with nothing telling the user that this search failed. The only way to try again is to press search once more.

A failed search should say so in the existing not-found area. Tapping that area should send the same search again, with the same text and search type. An empty result should keep its current message and should not react to taps.

Today a search reaches the data manager through performSearch. It builds a modal, non-cancelable progress dialog, picks a search type from the characters of the text, and subscribes to dataManager.searchPatients. A reply goes to onSearchSuccess. That method dismisses the dialog and hands either the results or an empty list to showResults. An error goes to onSearchFailure, which dismisses the dialog and calls Util.reportError when getContext() is not null. Nothing else happens. The list, the not-found panel and its text all stay in whatever state the previous search left them.

That is the gap. After a successful search that filled the list, a failed second search leaves the first search's patients on screen. The user cannot tell that the newer query never returned. After an empty result, a failure leaves the "no result or archived" message up, which is actively wrong. The user is told the patient does not exist when in fact the question was never answered. Nothing on screen offers another attempt either. The user has to notice that something is off and press search again.

The fragment already has a place meant for "there is nothing to show here": relativeLayoutNoResultsFound with its textResultsNotFound label. I want a failure to use that same panel with a different message. The panel should accept a tap only in that state, and the tap sends the failed search again. This avoids a second dialog on top of the progress dialog that has just closed, and it needs no new layout. The message is a plain string literal, in the same way the file already writes "Please wait", "Searching..." and "Patient ID: " inline. So no resource has to exist elsewhere.

The retry has to repeat the request exactly, and performSearch alone cannot promise that. Its type detection keeps the previous searchType when the text matches none of the three patterns. It also reads nothing but its argument, while the field may have been edited since the failure. So I split performSearch. It keeps its name and its job of choosing the type. The part that opens the dialog and subscribes moves into a new runSearch(type, searchText). runSearch first stores the pair in lastSearchText and lastSearchType. A retry calls runSearch with the stored pair and skips type detection entirely. The button and keyboard paths still go through performSearch, so for them the order and the rules of detection do not change. The only difference is that the dialog now appears just after detection instead of just before it, which nobody can observe.

The failed state is a boolean, lastSearchFailed. It is set in a new showSearchFailed and is the only condition under which onNoResultsPanelClicked retries. bindListeners attaches the click listener to the panel. setOnClickListener makes a view clickable, so it is immediately followed by setClickable(false). showSearchFailed turns clickability on, and clearing the failure turns it off again. An empty-result panel therefore neither consumes taps nor retries. The handler also checks the flag, so a stray tap that somehow arrives does nothing.

Clearing matters as much as showing. onSearchSuccess now begins with clearSearchFailure. If the flag is set, it resets it, makes the panel unclickable and hides it. Any reply, including one that is not a success and is shown as empty, therefore starts from a clean panel. The empty case then shows the panel again with the usual R.string.no_result_or_archived text. The single-result case opens the patient without leaving a stale failure message behind for when the user comes back. The case with several results shows the list with the panel hidden. When no failure is pending, clearSearchFailure returns at once, so searches that never failed behave as before.

The empty-result branch of showResults and showSearchFailed both need to hide the list and show the panel. I pull those two lines into showNoResultsPanel and let each caller set its own text. The empty branch still sets its text through setText(R.string.no_result_or_archived). I keep it that way rather than fetching the string with getString, because getString would throw on a detached fragment where the resource id does not. The zero-results comment above that branch stays true.

Guards follow the file's own habits. onSearchFailure already reports only while attached. The failure panel is now shown inside that same check, so the braces there become real braces around two statements. showSearchFailed returns early if the butter-knife-bound panel is null, and it checks textResultsNotFound before setting text, as showResults does. bindListeners attaches the listener only if the panel is bound. Since it runs from onViewCreated, the panel is probably bound by then through the base class. I adjust the comment in onViewCreated to say the panel is expected to be bound and is skipped otherwise. retryLastSearch returns if no search has run yet. That cannot really happen while the flag is set, but it keeps a null text away from the data manager.

Concurrency is simple here. The progress dialog is modal and cannot be cancelled. While a search or a retry is running, neither the search button nor the panel can be tapped, and each search still overwrites searchDisposable so that cancelSearch disposes the latest one. If cancelSearch disposes a retry, neither callback fires and the flag simply stays set. A later tap then retries again, which is the behaviour the message promises.

Take the text "NK-123". It mixes letters, digits and a hyphen, so it becomes nikshayId. Today, if that request errors, the dialog closes, the error is reported, and a list from an earlier search of, say, five patients stays visible. With the change, lastSearchText is "NK-123" and lastSearchType is "nikshayId". The list goes to GONE, and the panel shows "Search failed. Tap here to try again." and is clickable. A tap opens the dialog again and calls searchPatients("nikshayId", "NK-123"). If that returns three patients, clearSearchFailure hides the panel and showResults fills the list.

A second case shows why the type is stored. Suppose a name search "ab cd" succeeds, and then "a.b" is searched. "a.b" matches none of the patterns, so performSearch keeps "name" and sends searchPatients("name", "a.b"). If that fails and the user then types "12345" into the field without pressing search, a tap on the panel still sends searchPatients("name", "a.b"). It does not send "12345" as a 99dotsId, because the panel's message refers to the search that failed, not to whatever the field holds now.

The header comment at the top of the class describes performSearch as showing the dialog and querying the data manager, and it mentions the panel only for no matches. Both statements become incomplete, so I rewrite that part. It now says that performSearch hands off to runSearch and that a failure shows the panel with a retry. The comment on searchType stays accurate, because performSearch is still the only place that overwrites it.

Tests should cover a few cases. A failed search followed by a tap on the panel makes exactly one more searchPatients call with the same type and text. A tap on the panel after an empty result makes no call. A failure followed by a successful retry with several results leaves the panel hidden and not clickable. A failure followed by an empty reply shows the not-found text again, not the failure text. And when the fragment has no context at failure time, the panel is not touched, just as the error is not reported.

@@ -2,9 +2,11 @@
  * Searches patients by text typed into the host activity's search field and shows what comes back.
  * A search starts from the activity's search button or from the keyboard's search action. Either
  * path needs more than two characters and calls performSearch, which picks a search type from the
- * text's characters, shows a blocking progress dialog and queries the data manager. showResults
- * then shows a not-found panel for no matches, opens the patient's details at once for exactly
- * one, and fills the list through the inner adapter for more.
+ * text's characters and hands it to runSearch. runSearch remembers the text and type, shows a
+ * blocking progress dialog and queries the data manager. showResults then shows a not-found panel
+ * for no matches, opens the patient's details at once for exactly one, and fills the list through
+ * the inner adapter for more. A search that fails shows the same panel with a failure message
+ * instead, and a tap on the panel then sends that same search again.
  */
 package org.belneren.mobile99dots.ui.search;
 
@@ -57,6 +59,24 @@
    */
   String searchType = "name";
 
+  /**
+   * Message shown in the not-found panel when a search fails rather than finding nothing.
+   */
+  static final String SEARCH_FAILED_MESSAGE = "Search failed. Tap here to try again.";
+
+  /**
+   * Text and type of the most recent search sent to the data manager, kept so that a failed
+   * search can be sent again exactly as it was first asked.
+   */
+  String lastSearchText;
+  String lastSearchType;
+
+  /**
+   * True while the not-found panel reports a failed search; only then does a tap on the panel
+   * retry.
+   */
+  boolean lastSearchFailed;
+
   @BindView(R.id.no_results_found_layout)
   RelativeLayout relativeLayoutNoResultsFound;
 
@@ -79,6 +99,13 @@
         .subscribe(this::onSearchButtonClicked);
 
     searchEditText.setOnEditorActionListener(this::onEditorAction);
+
+    // The panel accepts taps only while it reports a failure; setOnClickListener makes it
+    // clickable, so that is undone until a search fails.
+    if (relativeLayoutNoResultsFound != null) {
+      relativeLayoutNoResultsFound.setOnClickListener(this::onNoResultsPanelClicked);
+      relativeLayoutNoResultsFound.setClickable(false);
+    }
   }
 
   /**
@@ -109,6 +136,8 @@
   }
 
   private void onSearchSuccess(MaterialDialog progress, SearchResponse response) throws Throwable {
+    // Any reply ends an earlier failure, so its message and retry must not outlive it.
+    clearSearchFailure();
     // A reply that is not a success is shown as an empty result, with the not-found panel.
     if (response.isSuccess()) {
       progress.dismiss();
@@ -121,9 +150,12 @@
 
   private void onSearchFailure(MaterialDialog progress, Throwable throwable) throws Throwable {
     progress.dismiss();
-    // The error is reported only while the fragment is attached to a context.
-    if (getContext() != null)
+    // The error is reported, and the failure shown, only while the fragment is attached to a
+    // context.
+    if (getContext() != null) {
       Util.reportError(throwable);
+      showSearchFailed();
+    }
   }
 
   private void showResults(List<SearchResponse.SearchResults> results) {
@@ -132,8 +164,7 @@
       if (textResultsNotFound != null) {
         textResultsNotFound.setText(R.string.no_result_or_archived);
       }
-      resultsList.setVisibility(View.GONE);
-      relativeLayoutNoResultsFound.setVisibility(View.VISIBLE);
+      showNoResultsPanel();
     } else if (results.size() == 1) {
       // A single match skips the list and opens that patient directly.
       startActivity(PatientDetailsActivity.createIntent(getActivity(), results.get(0).getId()));
@@ -148,11 +179,6 @@
   }
 
   private void performSearch(String searchText) {
-    final MaterialDialog progress = new MaterialDialog.Builder(requireContext()).title("Please wait")
-        .content("Searching...")
-        .progress(true, 0)
-        .cancelable(false)
-        .show();
     // Patterns are tried in order. "12345" is all digits and becomes 99dotsId. "ab cd" has only
     // letters and spaces and becomes name. "NK-123" mixes letters, digits and hyphens and becomes
     // nikshayId. Text that matches none, such as "a.b", keeps the previous type.
@@ -164,7 +190,23 @@
       searchType = "nikshayId";
     }
 
-    searchDisposable = dataManager.searchPatients(searchType, searchText)
+    runSearch(searchType, searchText);
+  }
+
+  /**
+   * Shows the blocking progress dialog and sends one search to the data manager. The text and type
+   * are remembered first, so that a failure can be retried with exactly the same request.
+   */
+  private void runSearch(String type, String searchText) {
+    lastSearchText = searchText;
+    lastSearchType = type;
+    final MaterialDialog progress = new MaterialDialog.Builder(requireContext()).title("Please wait")
+        .content("Searching...")
+        .progress(true, 0)
+        .cancelable(false)
+        .show();
+
+    searchDisposable = dataManager.searchPatients(type, searchText)
         .subscribe(response -> onSearchSuccess(progress, response),
                    throwable -> onSearchFailure(progress, throwable));
   }
@@ -178,7 +220,8 @@
     resultsList = (RecyclerView) view.findViewById(R.id.list_search_results);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     resultsList.setLayoutManager(layoutManager);
-    // Listeners are bound only after all three views have been found.
+    // Listeners are bound only after all three views have been found. The not-found panel is
+    // expected to be bound with the fragment's view by now; bindListeners skips it otherwise.
     bindListeners();
   }
 
@@ -187,6 +230,62 @@
     if (searchDisposable != null) {
       searchDisposable.dispose();
     }
+  }
+
+  /**
+   * Hides the list and shows the not-found panel, whatever message it carries.
+   */
+  private void showNoResultsPanel() {
+    resultsList.setVisibility(View.GONE);
+    relativeLayoutNoResultsFound.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports a failed search in the not-found panel and lets a tap on the panel retry it.
+   */
+  private void showSearchFailed() {
+    if (relativeLayoutNoResultsFound == null) {
+      return;
+    }
+    lastSearchFailed = true;
+    if (textResultsNotFound != null) {
+      textResultsNotFound.setText(SEARCH_FAILED_MESSAGE);
+    }
+    showNoResultsPanel();
+    relativeLayoutNoResultsFound.setClickable(true);
+  }
+
+  /**
+   * Ends the failed state: the panel stops taking taps and is hidden, so that whatever the next
+   * reply shows is not mixed with the old failure message. Does nothing when no failure is shown.
+   */
+  private void clearSearchFailure() {
+    if (!lastSearchFailed) {
+      return;
+    }
+    lastSearchFailed = false;
+    if (relativeLayoutNoResultsFound != null) {
+      relativeLayoutNoResultsFound.setClickable(false);
+      relativeLayoutNoResultsFound.setVisibility(View.GONE);
+    }
+  }
+
+  private void onNoResultsPanelClicked(View v) {
+    // Taps on a panel that reports an empty result are ignored; there is nothing to retry.
+    if (lastSearchFailed) {
+      retryLastSearch();
+    }
+  }
+
+  /**
+   * Sends the last search again with the same text and type, even if the field has been edited
+   * since, because the panel's message refers to that search.
+   */
+  private void retryLastSearch() {
+    if (lastSearchText == null || lastSearchType == null) {
+      return;
+    }
+    runSearch(lastSearchType, lastSearchText);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
